The relation-account screen always opens on the first tab (子女). A caller that wants to show the 亲属 or 好友 list has no way to ask for it, so users must swipe over every time. Let the screen be opened directly on a chosen tab.

Right now the screen builds three title views, three RealtionAcountFragment pages and the ViewPager adapter in navigatorInit. Nothing reads the launching Intent, so the pager always starts at its default item 0. Any other screen that knows which category the user cares about has no way to say so. The only way onto another tab is a tap on its title, which calls binding.vpList.setCurrentItem(position), or a swipe.

I want an optional int extra, published as a constant next to headIndicator, that holds the tab index. I also want a small static start(Context, int) helper so callers don't have to build the Intent by hand. The index keeps the same meaning as the title click handler, a position into headIndicator and fragmentList. Passing one of the RealtionAcountFragment category strings would also work, but it would need a lookup from string to position, and the index is simpler. The extra is read at the end of navigatorInit, after the adapter and navigator are in place, so setCurrentItem has pages to move to. I use setCurrentItem(index, false) so the screen opens on the tab instead of animating to it. I also call binding.listIndicator.onPageSelected(index). That keeps the highlighted title and the underline in step even if the indicator is not already listening to the pager. That is probably the case, because nothing in navigatorInit binds the two.

For edge cases, a missing extra gives the default 0, which leaves today's behaviour untouched. In that case I skip the calls entirely. A negative value or a value at or past fragmentList.size() falls back to 0 rather than throwing or showing a blank page. Existing callers that launch the activity without the extra see no difference.

Examples: with no extra, initialTab is 0 and nothing extra runs, just as today. With the extra set to 2, the pager opens on the 好友 fragment (REALTIONACOUNT_hy) and its title gets the 20sp highlight. With 5, the screen opens on 子女 as before. A test should pin down those three cases and check that the selected title matches the shown page.

@@ -47,6 +47,17 @@
      * gets.
      */
     private String[] headIndicator = new String[]{"子女", "亲属", "好友"};
+    /**
+     * Optional int extra naming the tab to open on, as an index into headIndicator. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String KEY_TAB = "key_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RealtionAcountActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +206,14 @@
         binding.vpList.setOffscreenPageLimit(4);
         binding.vpList.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         binding.vpList.setScanScroll(true);
+        int initialTab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            binding.vpList.setCurrentItem(initialTab, false);
+            binding.listIndicator.onPageSelected(initialTab);
+        }
     }
 
 }
